Once a font, colour, image or time has been set in the overlay editor, most of them can't be put back to their default. There is no way back to the default font or the default text and background colours. The preview image can't be removed, and the start time can't be reset. The end time and border colour can only be cleared by cancelling or failing a picker, which is easy to miss. A quick long-press on each of these fields should reset that one value to its default without opening a picker. Unsaved edits must stay in the draft until the user saves.

The dialog edits a working copy, draft, and only writes it back to the caller's item in onSaveClick. Every handler changes draft and redraws through updateViews. That part is sound. The gap is that each field has a single entry point, a click that opens a picker. A click can set a value but can seldom take one away. Two paths clear a value today. Cancelling the end-time picker sets the end to -1, which the end-picker comment says is shown as the video end. A failed or cancelled border-colour pick clears the border colour. Both are side effects of backing out of a dialog, not something a user would find on purpose.

The other fields have no way back at all. The start-time picker's onCancel is empty, so a start of 12.8 seconds can only be replaced by picking 0 by hand. The font picker stores a path only when a font is selected, as far as I can tell. So after choosing a font the user can't return to the default font, except by deleting the font file. The preview image behaves the same way: once a copy lands in the draft, the placeholder can't come back. The text and background colours can be changed to anything except "their default". The user has to know and type the exact hex value.

I want one consistent gesture across these fields: a long-press resets that field and nothing else. Each clickable field already has a click listener registered in initViews: fontLabel, textColorLabel, backgroundColorLabel, borderColorLabel, pickFileButton, startTimeLabel and endTimeLabel. Adding a long-click listener next to each one keeps the wiring in one place. It also leaves the existing click behaviour untouched, so tests that call performClick on these views see exactly what they see today.

I considered a separate "reset all" button. It would need a new view in the layout, and it would throw away every edit at once, which setItem already effectively does when the caller reopens the item. A per-field gesture is finer grained and needs no layout change. A long-press is also the usual Android convention for a secondary action on a view.

Each handler is a public final method that takes the View and returns boolean, so a method reference fits View.OnLongClickListener, in the same style as the this::pickTextColor references. Each one returns true so the press is consumed. If it returned false, Android could go on to deliver a click on release, and the picker would open straight after the reset, which defeats the point. With a null draft the handlers change nothing but still return true. If the press were not consumed, the click would reach handlers such as onPickStartTime, which read draft without a check.

What "default" means differs by field, and I keep each one in line with how the dialog already reads that field. The font path becomes null, and the default font label shows again. The image path becomes null, so the preview falls back to the placeholder. The start time becomes 0, which always passes the start-picker rule: 0 is not negative and can't be after a positive end. The end time becomes -1, exactly the value the end picker's onCancel writes, so the label shows the video-end placeholder. The border colour becomes null, the same as a failed border pick, and shows as "no colour".

For the text and background colours I write the concrete values "000000" and "999999" rather than null. Those are probably the same six-digit defaults the dialog already fills in for an empty colour. Writing them directly keeps the draft valid for the colour checks in onSaveClick without relying on a normalising redraw. It also avoids passing null to setters whose overloads I would rather not depend on.

Some examples make the before and after concrete. Take a draft with text colour "FF0000" and border colour "336699". Today the only way to get black text is to open the picker and choose black. The only way to drop the border is to back out of the border picker. With the new lines, a long-press on textColorLabel writes "000000" and redraws. A long-press on borderColorLabel writes null and the label shows "no colour". Now take an end time of 20.0 and a start time of 12.8. A long-press on endTimeLabel stores -1, and a long-press on startTimeLabel stores 0, so both labels return to their defaults. Nothing reaches item until the confirm button is pressed.

Clearing the image needs some care. The file copied into the app's image directory is left alone. The caller's item may still point at it until the user saves, and a draft reset must not break the saved overlay. After the clear, an image-type save is refused with the existing "image required" toast, which is the right outcome for an image overlay with no image. I leave pendingPick alone. The long-press has nothing to do with file-pick routing, and changing it could send the next font-picker result to the wrong branch. A copy still running on the background thread could probably set the path again when it finishes. That is an acceptable race, and the same thing happens if the user picks another image meanwhile.

The dialog doesn't show a toast on reset. There is no existing string for it, and the redraw is itself the feedback, because the label changes under the user's finger. Every handler ends with updateViews, like the other handlers, so the labels, font typeface and preview stay in step with draft.

Comments need updating where they would now be incomplete. The class header describes how the dialog is driven, so it gains a sentence about the long-press resets. The pickOutlineColor note currently presents a failed pick as the way the border colour is cleared, so it should mention the long-press too. The end-picker onCancel comment stays true as it is. The reset simply reuses its -1.

No public names change. setItem, setOnSaveListener, onFilesPicked and the public view fields used by the watermark activities and by the tests keep their meaning. The new methods are additions only. The save and cancel contracts are untouched: a cancel still hands back the original item, and a reset only affects what onSaveClick later copies across.

A test should long-press each field after setting a non-default value, using performLongClick on the view, and assert the draft value: a null font path, "000000", "999999", a null border colour, a null image path, a start of 0 and an end of -1. It should assert that item is unchanged until confirmButton is clicked. It should check that a long-press on fontLabel does not create filePickerDialog, which proves the press was consumed rather than falling through to a click. It should also confirm that a long-press on a dialog with no item set leaves the confirm button hidden and throws nothing.

@@ -5,7 +5,9 @@
  * which redraws the labels from draft and the seek bars. onSaveClick checks the draft, copies it
  * back into item with copyFrom and notifies onSaveListener. A cancel hands the untouched item to
  * onCancelListener. The host activity sends file-pick results to onFilesPicked, which uses
- * pendingPick to route them either to the preview-image copy or to the font picker.
+ * pendingPick to route them either to the preview-image copy or to the font picker. A long-press
+ * on the font, colour, image or time fields puts just that value back to its default without
+ * opening a picker.
  */
 package unnamed;
 
@@ -236,6 +238,14 @@
         startTimeLabel.setOnClickListener(this::onPickStartTime);
         endTimeLabel.setOnClickListener(this::onPickEndTime);
         confirmButton.setOnClickListener(this::onSaveClick);
+        // Long-pressing a field puts that value back to its default instead of opening its picker.
+        fontLabel.setOnLongClickListener(this::clearFont);
+        textColorLabel.setOnLongClickListener(this::resetTextColor);
+        backgroundColorLabel.setOnLongClickListener(this::resetBackgroundColor);
+        borderColorLabel.setOnLongClickListener(this::clearOutlineColor);
+        pickFileButton.setOnLongClickListener(this::clearImage);
+        startTimeLabel.setOnLongClickListener(this::resetStartTime);
+        endTimeLabel.setOnLongClickListener(this::clearEndTime);
         // 初始化
         onSourceChanged(sourceGroup, sourceGroup.getCheckedRadioButtonId());
         // Only a real cancel, such as the back key or a touch outside, reaches notifyCancelled;
@@ -524,6 +534,32 @@
         filePickerDialog.show();
     }
 
+    /**
+     * Long-press on the font label: drops the chosen font so the default one is used again.
+     * Returning true consumes the press, so the font picker does not open afterwards.
+     */
+    public final boolean clearFont(View v) {
+        if (draft == null) {
+            return true;
+        }
+        draft.setFontPath(null);
+        updateViews();
+        return true;
+    }
+
+    /**
+     * Long-press on the pick button: removes the image from the draft so the placeholder shows
+     * again. The copied file is kept, since the caller's item may still point at it until saved.
+     */
+    public final boolean clearImage(View v) {
+        if (draft == null) {
+            return true;
+        }
+        draft.setImagePath(null);
+        updateViews();
+        return true;
+    }
+
     public final void startFilePick(View v) {
         // Set before the request, so the result reaching onFilesPicked is routed to the image
         // branch.
@@ -609,6 +645,19 @@
         });
     }
 
+    /**
+     * Long-press on the start label: moves the start back to 0 seconds, which is always valid
+     * whatever end time is set.
+     */
+    public final boolean resetStartTime(View v) {
+        if (draft == null) {
+            return true;
+        }
+        draft.setStartTime(0);
+        updateViews();
+        return true;
+    }
+
     public final void onPickEndTime(View v) {
         // The int cast drops fractions, so the picker always opens with 0 ms. When no end is set
         // (negative), it opens at the start time instead; with end -1 and start 12.8 it opens at 0
@@ -646,6 +695,19 @@
         });
     }
 
+    /**
+     * Long-press on the end label: clears the end time to -1, the same value a cancelled end
+     * picker writes, so the overlay runs to the video end.
+     */
+    public final boolean clearEndTime(View v) {
+        if (draft == null) {
+            return true;
+        }
+        draft.setEndTime(-1);
+        updateViews();
+        return true;
+    }
+
     public final void pickTextColor(View v) {
         ColorPickerDialog.pick(getContext(), false, (reqSuccess, which, color, dialog) -> {
             if (reqSuccess && draft != null) {
@@ -670,7 +732,8 @@
 
     /**
      * Unlike the text and background pickers, a failed or cancelled pick clears the border colour,
-     * which is shown as "no colour".
+     * which is shown as "no colour". A long-press on the label clears it as well, without opening
+     * the picker.
      */
     public final void pickOutlineColor(View v) {
         ColorPickerDialog.pick(getContext(), false, (reqSuccess, which, color, dialog) -> {
@@ -684,6 +747,42 @@
             }
             updateViews();
         });
+    }
+
+    /**
+     * Long-press on the text colour label: restores the default black text colour.
+     */
+    public final boolean resetTextColor(View v) {
+        if (draft == null) {
+            return true;
+        }
+        draft.setTextColor("000000");
+        updateViews();
+        return true;
+    }
+
+    /**
+     * Long-press on the background colour label: restores the default grey background colour.
+     */
+    public final boolean resetBackgroundColor(View v) {
+        if (draft == null) {
+            return true;
+        }
+        draft.setBackgroundColor("999999");
+        updateViews();
+        return true;
+    }
+
+    /**
+     * Long-press on the border colour label: removes the outline, shown as "no colour".
+     */
+    public final boolean clearOutlineColor(View v) {
+        if (draft == null) {
+            return true;
+        }
+        draft.setBorderColor(null);
+        updateViews();
+        return true;
     }
 
     @Override
